The vehicle selection response holds every brand with its models, but offers no way to search them. A screen where the user types part of a name has to walk the nested lists itself and cope with their missing entries. Let callers look up brands by typed text. Case must not matter, and every typed word has to appear in the brand name or in one of the model's names. A brand whose own name covers the text comes back whole, otherwise with only its matching models. Blank text returns everything, and the parsed data stays untouched.

The bean is a plain carrier at the moment. setBrands stores the list it is handed, each Brand keeps its own list of Model objects, and the setters do nothing beyond assigning. That suits parsing, but a selection screen exists so that somebody can get from a few typed letters to a brand and a model, and these lines give no help with that step. Any caller that wants it has to write the nested loop on its own.

That loop is easy to get subtly wrong because of how the data arrives. The comment on the model list says that it stays null when "CM" is absent and that single entries can be null where an element was not an object. setBrands has no check, so brands can be null as well. The knowledge of these holes sits in this class, so I think the search belongs here too, where it can rest on the documented shape of the data.

The central question is what a match means across two levels. Comparing the whole typed text with one field at a time is the simplest rule, but it fails for the most natural input, a brand followed by a model, whenever the model's names do not repeat the brand. I therefore split the text into words and ask of each word whether it occurs in the brand's oem or in one of the model's two names. The words may be spread over both levels and come in any order.

The brand can settle its share first. narrowTo collects the words that oem does not contain, and only those go on to the models. If nothing is left over, the brand alone satisfies the text and is returned as it stands, with all its models. If something is left over, a model has to contain every remaining word in displayName or modelName, and the brand survives only if at least one model does.

Take a brand with oem "Norda" and two models, one with display name "Norda Falcon" and model name "Falcon", the other "Norda Heron" and "Heron". Add a second brand, "Vexia", with one model called "Falcon Lite". Today the bean can only hold these two brands, and a caller who has the text "falcon" must do all the matching itself. With the new method, "falcon" gives both brands, Norda carrying only its Falcon and Vexia carrying its Falcon Lite.

The input "  NORDA fal " shows the split at work. It is trimmed and lowercased into the words "norda" and "fal". For the first brand, oem accounts for "norda", so only "fal" is put to the models, and Falcon passes while Heron does not. For Vexia both words remain, and "Falcon Lite" contains "fal" but not "norda", so that brand drops out. The result is one brand with one model.

Narrowing must not damage the parsed data. Removing models from the existing list would be shorter, but the next keystroke would then search an already reduced list, and deleting a letter could never bring anything back. So a narrowed brand is a new Brand with the same brandId and oem and a fresh list, while the Model objects inside it are shared. A brand that matches in full is returned as the very same object, since nothing in it needs to differ.

That sharing has a consequence worth stating in the comment: somebody who modifies a returned brand or model may be modifying the parsed one. Copying everything would avoid it, at the price of new objects for every brand on every keystroke, and a search result is there to be read. The outer list is always new, so adding to it or clearing it does not reach brands.

For blank input I want the full list, because an empty search box normally means that no filter is set. toWords turns null, an empty string or pure spaces into an empty array. narrowTo then has no leftover words and returns each brand whole, so this case needs no branch of its own. Null brand entries are still skipped, and a null brands field yields an empty list, so the method never returns null.

One null does get through on purpose. If a brand has no model list and its oem covers the text, the brand is returned as it is and its model stays null. Swapping in an empty list would mean either changing the parsed object or copying it for that purpose alone, and the field comment already warns about the null. When words are left over and there is no model list, nothing can match and the brand is dropped.

Lowercasing uses Locale.ENGLISH on both sides rather than the device default. Under a Turkish default, a capital I turns into a dotless letter, so text typed in lower case could stop matching a name written in capitals. I match anywhere inside the names and not only at their start, because display names may well begin with the brand. The slug stays out of the comparison: it looks like an identifier for links, and a hit on text the user never sees would be hard to explain.

The parsing side should not notice any of this. I add no field and no annotation, and the header comment says that the annotations are what tie fields to JSON keys, so the keys read and written stay the same. Existing setters keep their bodies. The header and the comment on the model list each get a sentence, since a Brand can now also come from a search with a shorter list than the one that was parsed.

Tests should pin down the two inputs above, and also that the first brand still has both models after a search for "falcon". I would add a brand-only match that returns the same instance, a text no brand or model satisfies that gives an empty list, and null and blank text that give every brand. Null entries in both lists, a null model list with and without an oem match, and a null brands field complete the set. All of it can be built with the setters, without any JSON.

@@ -3,7 +3,8 @@
  * "oem" string and a list of models, and each model has a display name, id, short name and slug.
  * It extends DefaultResponse, so the companion mappers read and write the base response fields
  * alongside "mmv". The @JsonObject and @JsonField annotations tie each field to the JSON key its
- * mapper uses.
+ * mapper uses. findBrands searches the parsed brands and models by typed text; it is no part of the
+ * JSON and leaves the parsed data as it is.
  */
 package com.albenia.cardekho.network.model.vehicleselection;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class AllBrandModelBean extends DefaultResponse {
@@ -34,6 +36,39 @@
      */
     public void setBrands(ArrayList<Brand> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Finds the brands that fit the typed text, ignoring case. Every word has to occur in the
+     * brand's oem or in one of the names of a model. A brand whose oem has all the words is
+     * returned itself, any other as a new Brand with only the matching models. Blank or null text
+     * fits every brand. The returned list is new and never null, but its models are the parsed ones.
+     */
+    public ArrayList<Brand> findBrands(String text) {
+        ArrayList<Brand> found = new ArrayList<>();
+        if (brands == null) {
+            return found;
+        }
+        String[] words = toWords(text);
+        for (Brand brand : brands) {
+            Brand narrowed = brand == null ? null : brand.narrowTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static String[] toWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Expects the word in lower case, as toWords returns it.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(word);
     }
 
 
@@ -41,7 +76,8 @@
     public static class Brand {
         /**
          * Unlike brands, this list has no default and stays null when "CM" is absent; entries are
-         * null where a "CM" element was not an object.
+         * null where a "CM" element was not an object. In a brand that comes from findBrands it
+         * may hold only the models that fit the text.
          */
         @JsonField(name = "CM")
         public List<Model> model;
@@ -105,6 +141,19 @@
             public void setSlug(String slug) {
                 this.slug = slug;
             }
+
+            /**
+             * True when each word occurs in the display name or the model name. The slug is not
+             * compared.
+             */
+            private boolean matches(List<String> words) {
+                for (String word : words) {
+                    if (!containsWord(displayName, word) && !containsWord(modelName, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public String getBrandId() {
@@ -130,5 +179,37 @@
         public void setOem(String oem) {
             this.oem = oem;
         }
+
+        /**
+         * Returns this brand when oem has all the words, a new brand with the models that have
+         * the remaining words, or null when there is no such model.
+         */
+        private Brand narrowTo(String[] words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(oem, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            List<Model> matching = new ArrayList<>();
+            if (model != null) {
+                for (Model candidate : model) {
+                    if (candidate != null && candidate.matches(remaining)) {
+                        matching.add(candidate);
+                    }
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            Brand narrowed = new Brand();
+            narrowed.brandId = brandId;
+            narrowed.oem = oem;
+            narrowed.model = matching;
+            return narrowed;
+        }
     }
 }
